The timeline list records which child row is selected, but child rows never show it. Every child looks the same whether it is the current period or not, so users lose track of where they are. The selected child row should stand out visibly.

Selection is stored in two places. selectedGroup drives the arrow rotation in getGroupView, so the chosen group is visible. setSelectedPosition writes the group and child index into the selectedPosition array, but getChildView never reads that array. It sets the title colour only from hasData, choosing between 2131099770 and 2131099809, and the background only from the parity checkerboard. As a result, the child a user picked is drawn exactly like its neighbours.

I will make getChildView compare groupPosition and childPosition with selectedPosition[0] and selectedPosition[1]. When both match, the title is drawn bold and in the colour resource that getGroupView already uses for the header title through Global.getColorResource(2131100856). I am reusing an existing colour rather than changing the background because the background already carries the checkerboard pattern. Overriding it would break the alternation, and introducing a new background resource would mean guessing at the theme. Changing the typeface needs android.graphics.Typeface, which is a platform class, so the only other change is one import.

Rows are recycled through ChildViewHolder, so a row that was bold can come back as an unselected row. For that reason the non-selected branch must reset the typeface to NORMAL. The colour needs no reset because it is set from hasData on every bind before the override. setSelectedPosition still does not notify the list, so the highlight appears on the next bind. Callers probably refresh or re-expand after changing the selection, and I am keeping the setter's current behaviour as its comment describes. The comment above the colour line currently says the colour depends only on hasData, and it needs to mention the override.

For an example, the array starts as {0, -1}. No child has position -1, so nothing is highlighted, which is the same as today. Callers reset to (0, -1) as well, and group 0 is the header with no children. After setSelectedPosition(2, 5), child 5 of group 2 is bold in the header colour, while child 4 of group 2 and child 5 of group 3 keep their hasData colour and normal weight. A test should check both the highlighted row and a recycled row that returns to normal.

@@ -10,6 +10,7 @@
 package app.familytree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,18 @@
 
         MemberTimelineNavBean child = getChild(groupPosition, childPosition);
         holder.title.setText(child.key);
-        // Title colour switches on hasData between the same two resources that getGroupView uses.
+        // Title colour switches on hasData between the same two resources that getGroupView uses,
+        // except for the child recorded by setSelectedPosition, which takes the header's title
+        // colour and is drawn bold.
         holder.title.setTextColor(ResourceUtils.getColor(child.hasData ? 2131099770 : 2131099809));
+        boolean selected = selectedPosition[0] == groupPosition && selectedPosition[1] == childPosition;
+        if (selected) {
+            holder.title.setTextColor(Global.getColorResource(2131100856));
+            holder.title.setTypeface(null, Typeface.BOLD);
+        } else {
+            // A recycled row may still be bold from an earlier selection.
+            holder.title.setTypeface(null, Typeface.NORMAL);
+        }
         holder.title.setBackgroundResource(2131231041);
         // Backgrounds form a checkerboard: group and child parity together pick one of two
         // resources, so child 0 of every group gets the opposite resource from its header row and
